When loadAd is called again on a banner before the previous request's outcome has been handled, the older ad or error can still reach the banner and its listener. Only the latest loadAd call should show an ad or report a request error.

At the start of loadAd, the present code calls cancel() on an existing adRequest, so that the new request replaces it. That reaches only the request itself. Each outcome travels to the banner as a Runnable posted to handler, and once that Runnable is queued, cancelling the request does not take it back. When it runs, it calls show(response) or adListener.onError(BannerAd.this, e) without checking whether its request is still the current one.

Suppose loadAd runs twice, and the first request has already posted its success when the second call starts. Today the first Runnable still calls show with the older response, although that request has been cancelled. If the first request has posted a failure instead, a non-null listener receives onError while the second request is still running, and the app may treat the banner as failed just before an ad arrives. With the change, the first call takes number 1 and the second takes number 2, so loadNumber is 2 when the first Runnable runs. It compares 1 with 2 and returns, and only the second outcome goes through. After a single loadAd call both numbers are 1, so its result is delivered exactly as today.

I want the check inside the posted Runnable, not in the callback that posts it, because a new loadAd can still come between posting and running. Removing everything pending from handler would be shorter, but handler may also carry work unrelated to requests. Comparing the request object with adRequest is awkward, since the callback is created inside the constructor call of that very request. A counter captured in a final local avoids both problems. It is a plain int, because loadAd and the posted Runnables probably all run on the main thread; if an app calls loadAd from another thread, that assumption has to be checked.

The success and failure paths both need the check, since a cancelled request may well end by reporting a failure. PerfAdsAdapter constructs a BannerAd, sets its listener and then loads it, so a single load there behaves as before. A test should let the first request post its result, call loadAd again before the handler runs, and assert that only the second result reaches the banner and listener. It should do this once with a success and once with a failure as the first result.

@@ -35,6 +35,11 @@
      * with the banner.
      */
     private ImpressionWebView impressionWebView;
+    /**
+     * Number of the latest loadAd call. A posted result that carries an older number belongs to a
+     * replaced request and is dropped.
+     */
+    private int loadNumber;
 
     public BannerAd(Context context, String placementId, MNGAdSize adSize) {
         super(context, placementId, adSize);
@@ -47,7 +52,9 @@
     @Override
     public void loadAd() {
         // An older request is cancelled so the new one replaces it; the banner's width and height
-        // go with the request.
+        // go with the request. Cancelling does not take back a result that is already posted to
+        // handler, so each result is checked against the latest load number when it runs.
+        final int number = ++loadNumber;
         if (adRequest != null) {
             adRequest.cancel();
         }
@@ -59,6 +66,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         show(response);
                     }
                 });
@@ -69,6 +79,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.onError(BannerAd.this, e);
                         }
